The privilege description screen always shows all four pages, starting with the first. A screen that promotes one or two privileges cannot link to just those pages, so the user has to swipe past the rest to find what was advertised.

Let the code that opens this screen say which pages to show, by number from 1 to 4, in the order they should appear. Ignore numbers that match no page, and show a repeated page only once. If no usable number is given, or the screen is opened as it is today, show all four pages in their present order.

At present init builds the page list from four hard-coded steps. Each step inflates one layout, from R.layout.layout_privilegedescrip1 to R.layout.layout_privilegedescrip4, and appends the view to pageViews. Nothing in those lines consults the Intent that started the activity, so every caller gets the same four pages in the same order. A caller that wants to present only the third privilege has no means of saying so.

The list is the right place to make the choice. pageViews goes straight into ViewPagerAdapter, and the comment on pageViews says that its order is the swipe order. If init inflates only the wanted layouts, in the wanted order, the pager follows without any change to the adapter. instantiateItem already adds and returns whatever view stands at a position, and it does not care which layout that view came from.

One alternative is to keep all four pages and only move binding.viewPager to a chosen one. That is smaller, but it solves a different problem: the other pages stay one swipe away, and a caller who wants pages 2 and 4 side by side still cannot have them. Another alternative is to filter inside ViewPagerAdapter. That would inflate views nobody sees and give the adapter a second job, while the header comment describes it as something that only adds and removes ready views. I prefer to decide before anything is inflated.

The choice has to travel in the starting Intent, since that is how one activity passes arguments to another. I put the building of that Intent into a newIntent function in a companion object, so the extra's key can stay private and callers only pass numbers. The function takes a vararg of Int, which makes the common case of one page short. It is marked JvmStatic because Java code in the program already refers to this class, and a Java caller should be able to write the call without going through the companion.

The page numbers count from 1, because the layout names do. Page 3 is then layout_privilegedescrip3, which is easy to check by eye. The cost is a subtraction of 1 when PAGE_LAYOUTS is indexed, and that happens in a single place. PAGE_LAYOUTS itself replaces the four repeated steps: once pages can be picked by number, the layouts need to be addressable by number, and a loop over the selected numbers does the inflating with the same LayoutInflater.from(mContext) and the same null parent as now.

Requested numbers cannot be trusted blindly, because an out-of-range index into PAGE_LAYOUTS would crash the screen as it opens. pagesToShow therefore drops any number outside 1 to PAGE_LAYOUTS.size. Dropping is better than throwing here, since the screen is purely informative and the remaining valid pages are still useful. Repeats are removed as well. Each repeat would get its own freshly inflated view, so the pager could cope with it, but the user would swipe through the same text twice for no reason.

That filtering can leave nothing, and an empty pager would be a blank screen with only the back control. So when no valid number remains, pagesToShow returns every page. The same rule covers newIntent called with no numbers at all, which stores an empty array. It gives callers one simple guarantee: the screen always has something to read.

Two inputs show the difference. Today, whatever extras the Intent carries, pageViews ends up with four views, for layouts 1, 2, 3 and 4. With newIntent(context, 3), the selection is just 3, the index is 2, and pageViews holds one view, inflated from layout_privilegedescrip3. With newIntent(context, 4, 9, 2, 4), removing repeats leaves 4, 9 and 2, the range check removes 9, and the user sees page 4 followed by page 2. A lone 0 leaves nothing after the range check, so all four pages appear.

Opening the screen without the new extra must stay as it is. Tests for other parts of the program launch this activity with Robolectric.buildActivity and setup, and they pass no Intent of their own. In that case getIntArrayExtra returns null, pagesToShow returns 1 to 4, and the loop inflates the same layouts in the same order as the four steps do now. If the system recreates the activity, it normally does so with the same Intent, so the selection should survive. The position within it is the pager's own concern, and probably behaves as it does today.

Two comments become false and need to follow the code. The header says that the screen shows four fixed pages, which is now only the default, and it should mention how a caller asks for fewer. The comment on pageViews says the list is filled in page order, whereas the order now comes from pagesToShow. Its remark that the adapter holds this same list remains correct and is worth keeping, because it explains why the selection order is what the user sees.

A test should pin down the default first: a plain launch gives an adapter count of 4. Next, it should start the activity with newIntent and a single page, and expect a count of 1. A third case should use a mix such as 4, 9, 2, 4 and check both the count of 2 and the order, for instance by comparing the displayed views with text from the two layouts. Finally, a request holding only invalid numbers and a call with no numbers should each give 4 again.

@@ -1,11 +1,14 @@
 /*
- * Shows four fixed description pages that the user swipes through in a ViewPager. init inflates
+ * Shows four fixed description pages that the user swipes through in a ViewPager. A caller that wants
+ * only some of them, or another order, starts the screen with an Intent from newIntent. init inflates
  * one layout per page into pageViews in display order and hands that list to a small PagerAdapter.
  * The adapter never inflates anything itself. It adds and removes the same view objects as pages
  * come and go, using each view as its own page key.
  */
 package com.pelmevex.app21751.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,8 @@
         inflated
     }
     /**
-     * Filled only in init, in page order; the adapter holds this same list, so its order is the
-     * swipe order.
+     * Filled only in init, in the order pagesToShow returns; the adapter holds this same list, so
+     * its order is the swipe order.
      */
     private val pageViews: MutableList<View> = ArrayList()
 
@@ -41,33 +44,23 @@
     override fun init(savedInstanceState: Bundle?) {
         // The views are inflated with no parent because the adapter attaches them to the pager's
         // container later.
-        pageViews.add(
-            LayoutInflater.from(mContext).inflate(
-                R.layout.layout_privilegedescrip1,
-                null
-            )
-        )
-        pageViews.add(
-            LayoutInflater.from(mContext).inflate(
-                R.layout.layout_privilegedescrip2,
-                null
-            )
-        )
-        pageViews.add(
-            LayoutInflater.from(mContext).inflate(
-                R.layout.layout_privilegedescrip3,
-                null
-            )
-        )
-        pageViews.add(
-            LayoutInflater.from(mContext).inflate(
-                R.layout.layout_privilegedescrip4,
-                null
-            )
-        )
+        for (page in pagesToShow()) {
+            pageViews.add(LayoutInflater.from(mContext).inflate(PAGE_LAYOUTS[page - 1], null))
+        }
         val adapter = ViewPagerAdapter(pageViews)
         binding.viewPager.adapter = adapter
         binding.back.setOnClickListener { this.onBackClicked(it) }
+    }
+
+    /**
+     * Returns the page numbers to inflate, counted from 1. Numbers that match no page are dropped
+     * and repeats count once. If nothing usable was requested, every page is returned, so the pager
+     * is never empty.
+     */
+    private fun pagesToShow(): List<Int> {
+        val allPages = (1..PAGE_LAYOUTS.size).toList()
+        val requested = intent.getIntArrayExtra(EXTRA_PAGES) ?: return allPages
+        return requested.distinct().filter { it in allPages }.ifEmpty { allPages }
     }
 
     /**
@@ -94,5 +87,25 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_PAGES = "pages"
 
+        // Page n is at index n - 1
+        private val PAGE_LAYOUTS = intArrayOf(
+            R.layout.layout_privilegedescrip1,
+            R.layout.layout_privilegedescrip2,
+            R.layout.layout_privilegedescrip3,
+            R.layout.layout_privilegedescrip4
+        )
+
+        /**
+         * Builds an Intent that shows only the given pages, numbered from 1, in the given order.
+         * Without any valid number the screen shows all pages.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, vararg pages: Int): Intent {
+            return Intent(context, PrivilegeDescripActivity::class.java)
+                .putExtra(EXTRA_PAGES, pages)
+        }
+    }
 }
